The price and volume chart always rounds the ends of its value axis to whole 100,000 steps. That suits data in the hundreds of thousands, but figures in the hundreds sit flat at the bottom of an axis running from 0 to 100,000, and figures in the tens of millions get uneven axis ends. Let the owner of a chart ask for axis ends that follow the magnitude of the data. This must be off by default, so existing charts keep their present axis, and switching it on a chart already on screen must take effect without supplying the data again.

The value axis gets its ends in prepareData. The bottom is the smallest data value minus its remainder by 100,000, clamped at zero, and the top is the largest value moved up to the next multiple of 100,000. That constant appears three times in the arithmetic and nothing lets a caller influence it. The class comment says volume bars and the price line share this one axis, so the rounding decides how readable the whole chart is.

Take data from 230 to 480. The remainder of 230 by 100,000 is 230, so the bottom becomes 0. The top is 480 plus 99,520, which is 100,000. The largest value then sits 0.48% of the way up the axis and the smallest 0.23%. On a plot 400 pixels high that is under two pixels against under one, so the data is effectively invisible although every calculation is doing what it says.

The other direction is milder but still awkward. Data from 4,100,000 to 48,000,000 gives an axis from 4,100,000 to 48,100,000. The shape is readable, but the ends are not figures anybody would choose, and the smallest value falls exactly on the bottom of the axis because it happens to be a multiple of 100,000.

The obvious small remedy is a setter for the step itself. I decide against it, because it pushes the real work onto the caller: whoever feeds the chart would have to look at the data, pick a round number and pick again whenever the data changes. The chart already asks its data set for the minimum and maximum at this very point, so it is the better place to choose. A plain on/off choice, setAdaptiveAxisStep, is enough, with isAdaptiveAxisStep to read it back.

I also don't want to make the adaptive step the new default. MarketCardView holds one of these charts, and its axis would change without anybody asking for it. With the option off, resolveValueStep returns DEFAULT_VALUE_STEP, which is the same 100,000, and the rounding expressions keep their form, so the results are identical. The constructor keeps its two arguments, so creating the chart with a context and null attributes works as before.

For the step I use the familiar 1, 2 or 5 times a power of ten. The data span is divided by four and the result is rounded up to the next such number. For 230 to 480 the span is 250, a quarter of it is 62.5, and the next round step is 100. The axis becomes 200 to 500, with 230 at 10% and 480 at about 93%. That is the same picture that 230,000 to 480,000 gets today, which is a good sign that four is a sensible divisor: the adaptive choice agrees with the fixed one where the fixed one already works.

For 4,100,000 to 48,000,000 the span is 43,900,000 and a quarter is 10,975,000, so the step is 20,000,000 and the axis runs from 0 to 60,000,000. The largest value sits at 80% and the smallest is clear of the bottom at nearly 7%. Some headroom is given up in exchange for ends that read well, and I think that is a fair trade when somebody has asked for it.

Flat data needs its own rule. With a single point, or equal values, the span is zero and a logarithm of zero would yield nothing usable. Very small spans are also a risk, since minValue and the top guideline are floats: around 100,000,000 neighbouring floats are 8 apart, so a step of 0.5 would collapse both ends into one number and leave a range of zero. I therefore treat any span below 1% of the largest value as flat and use the largest value itself as the span. A lone 480 gives a step of 200 and an axis from 400 to 600, with the point at 40%. Nearly equal values also look nearly equal, instead of being blown up into dramatic swings.

Zero and negative figures are the remaining inputs. The bottom of the axis is clamped at zero, so a negative minimum should not widen the span, and I measure from zero in that case. When the largest value is zero or below there is no useful magnitude to follow, so the step falls back to 100,000 and the axis is the same as with the option off. That also guarantees the logarithm only ever receives a positive number.

Steps below one are possible when the data is small enough, and then remainders are no longer exact. A maximum of 0.3 with a step of 0.1 can end up with its top guideline practically at 0.3 instead of a full step higher. The range stays positive because the bottom drops to about 0.2, so nothing breaks, but the existing comment promises that the top always stays above the largest value. I limit that promise to whole-number steps.

Switching the option on a live chart needs care, because the axis is cached and a bare redraw would show the old one. Calling prepareData straight from the setter is tempting, but the setter may well run before the view has a size, and the drawing bounds are probably not meaningful then. Instead the setter marks the axis as stale and calls invalidate, and drawChart runs prepareData once before painting when it finds the mark. Setting the value the chart already has does nothing.

The price of that arrangement is small. If the option is set before the first layout, the chart may prepare its data once for the layout and once more in the first draw, because the mark is only cleared in drawChart. That happens once per switch, and keeping the flag's whole life between the setter and drawChart makes it easy to follow. The class comment says drawChart only reads the caches, so it has to name this exception.

Labels deserve a look as well. The guideline values can now be as small as a few hundred or less, and how the data set formats such figures still has to be checked by whoever switches the option on. If it abbreviates to millions, for instance, small ends may all print alike. That is a formatting matter of the data set and I leave it there.

A test should first pin the default: 230,000 to 480,000 keeps ends of 200,000 and 500,000, and a maximum of 500,000 still moves to 600,000. With the option on, it should cover 230 to 480 giving 200 and 500, a single value of 480 giving 400 and 600, and all-zero data giving 0 and 100,000. One more case should switch the option after the data has been prepared and confirm that the next draw uses the new ends, since that is the part a later change could most easily break.

@@ -2,8 +2,9 @@
  * Draws a combined chart in which bars show each point's volume and a line through dots shows its
  * price, both scaled on one value axis with three horizontal guidelines. prepareData computes the
  * y-axis column, the x-axis strip and the plot rectangle, works out the rounded value range, and
- * caches bar corners, dot centers and guideline values in lists. drawChart only reads those
- * caches, so new data or a new size shows up only after prepareData runs again. Guidelines are
+ * caches bar corners, dot centers and guideline values in lists. drawChart reads those caches, so
+ * new data or a new size shows up only after prepareData runs again; the one exception is a switch
+ * of the adaptive axis step, after which drawChart runs prepareData itself. Guidelines are
  * drawn first, so they lie underneath; then come the bars, the line, the dots on top of the line,
  * and the x labels.
  */
@@ -29,6 +30,19 @@
 import java.util.List;
 
 public final class PriceValueChart extends BaseChartView<PriceDataSet> {
+
+    /**
+     * Step the ends of the value axis are rounded to while the adaptive step is off.
+     */
+    private static final double DEFAULT_VALUE_STEP = 100_000d;
+    /**
+     * The adaptive step is chosen so that the data spans at most this many steps.
+     */
+    private static final double MAX_DATA_STEPS = 4d;
+    /**
+     * Data whose span is below this share of its largest value is treated as flat.
+     */
+    private static final double FLAT_SPAN_SHARE = 0.01d;
 
     private final Paint barPaint = new Paint();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,9 +91,65 @@
     private float guidelineLabelOffset;
     private float xLabelOffset;
 
+    /**
+     * Whether the axis step follows the data instead of being DEFAULT_VALUE_STEP.
+     */
+    private boolean adaptiveAxisStep;
+    /**
+     * Set when the step mode has changed since the caches were filled; drawChart clears it.
+     */
+    private boolean axisStale;
+
     public PriceValueChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /**
+     * Chooses how the ends of the value axis are rounded. When off, which is the default, they are
+     * whole multiples of 100,000. When on, the step is 1, 2 or 5 times a power of ten that suits
+     * the data, so small and very large values fill the chart as well. The chart redraws itself.
+     */
+    public void setAdaptiveAxisStep(boolean adaptive) {
+        if (adaptiveAxisStep == adaptive) {
+            return;
+        }
+
+        adaptiveAxisStep = adaptive;
+        // The view may not have a size yet, so the axis is worked out again at the next draw.
+        axisStale = true;
+        invalidate();
+    }
+
+    public boolean isAdaptiveAxisStep() {
+        return adaptiveAxisStep;
+    }
+
+    private double resolveValueStep(double minData, double maxData) {
+        if (!adaptiveAxisStep || maxData <= 0d) {
+            return DEFAULT_VALUE_STEP;
+        }
+
+        // The axis never goes below 0, so negative values do not widen the span.
+        double span = maxData - Math.max(minData, 0d);
+        // Flat data has no usable span of its own; the size of the values takes its place, which
+        // also keeps the step well above float precision.
+        if (span < maxData * FLAT_SPAN_SHARE) {
+            span = maxData;
+        }
+
+        // Round up to 1, 2, 5 or 10 times a power of ten: 62.5 becomes 100, 120 becomes 200.
+        final double roughStep = span / MAX_DATA_STEPS;
+        final double magnitude = Math.pow(10d, Math.floor(Math.log10(roughStep)));
+        final double fraction = roughStep / magnitude;
+        if (fraction <= 1d) {
+            return magnitude;
+        } else if (fraction <= 2d) {
+            return 2d * magnitude;
+        } else if (fraction <= 5d) {
+            return 5d * magnitude;
+        }
+        return 10d * magnitude;
     }
 
     private void drawBars(Canvas canvas) {
@@ -242,6 +312,11 @@
 
     @Override
     protected void drawChart(Canvas canvas) {
+        if (axisStale) {
+            axisStale = false;
+            prepareData();
+        }
+
         drawGuidelines(canvas);
         drawBars(canvas);
         drawLine(canvas);
@@ -297,15 +372,17 @@
             barWidth = totalBaseWidth + totalSpacing;
             float gapWidth = totalGapWidth + totalSpacing;
 
-            // Round the value axis down and up to whole 100,000 steps
+            // Round the value axis down and up to whole steps
             final double minData = getDataSet().getMinValue();
-            // Data from 230,000 to 480,000 gives an axis from 200,000 to 500,000, and the bottom
-            // is clamped at 0.
-            minValue = Math.max((float) (minData - minData % 100_000d), 0f);
             final double maxData = getDataSet().getMaxValue();
+            final double valueStep = resolveValueStep(minData, maxData);
+            // With a step of 100,000, data from 230,000 to 480,000 gives an axis from 200,000 to
+            // 500,000, and the bottom is clamped at 0.
+            minValue = Math.max((float) (minData - minData % valueStep), 0f);
             // A maximum that is already on a step, such as 500,000, still moves up a full step to
-            // 600,000, so for non-negative data the top guideline stays above the largest value.
-            final float maxGuide = (float) (maxData + (100_000d - maxData % 100_000d));
+            // 600,000, so for non-negative data and whole-number steps the top guideline stays
+            // above the largest value.
+            final float maxGuide = (float) (maxData + (valueStep - maxData % valueStep));
             valueRange = maxGuide - minValue;
 
             guideValues.clear();
